Code that needs to act at a given simulation time has to listen to every clock update, compare times itself, remember whether it has already acted, and unsubscribe. Each client repeats that work and can get jumps in the clock wrong.

TimeManager should let callers ask for an action to run once when a given elapsed time is reached, or repeatedly at a fixed interval, and to cancel it. A jump forward must run a repeating action only once, and a clock set back must not silence it. Predicted time must trigger nothing. Unusable times, intervals or actions are refused with a warning. Existing time events stay as they are.

Today the only thing this class tells the outside world about the passage of time is a TimeChangeEvent. Both setCurrentSimTime and setElapsedTime end with notifySubscribers(TIME_UPDATE), which hands every listener the current elapsedSimTime. There is no way to say that only one particular moment matters. ClockIcon registers for these updates because it wants each tick, which suits a clock face. It suits code waiting for a single moment much less well.

Take something that must happen at 90 seconds, with updates arriving at 89.5, 90.5 and 91.5. Under the present lines a listener is called all three times. It has to ignore the first, act on the second and remember not to act on the third. An equality test would miss the moment altogether, since no update carries exactly 90. With the new behaviour the caller registers 90 once, nothing runs at 89.5, the action runs at 90.5, and by 91.5 the alarm is gone.

The natural place for this is the manager itself, because both ways of moving the clock pass through it. I put the alarm check after the TIME_UPDATE notification in each setter. Listeners therefore see the new time first, exactly as they do now, and an alarm action that reads the clock finds the state already settled. Nothing about the events, their order or their contents changes.

I consider reusing SubscriptionManager with a filter, but a filter only decides whether an event is delivered. It does not remove a subscription after its first match, and it has no notion of the next due time. A one-shot alarm built on it would need the same bookkeeping I am trying to take away from callers. A plain Runnable also fits better than an EventListener here, since there is no event payload that an alarm has to deliver.

Alarms are held as elapsed seconds rather than as dates, because elapsed time is the quantity both setters receive. The consequence is that an alarm keeps its distance from the start and moves with it if the start date is changed before the clock runs. That is a sensible reading of "90 seconds in", but it is not obvious, so the setStartDate comment says it. Someone who holds a Date can convert it first with toElapsedTime.

The repeating case is where the jumps matter. Suppose an alarm first falls due at 60 and repeats every 60, and the clock goes straight from 50 to 200. Replaying 60, 120 and 180 in one burst would hand the caller three runs that all see the time as 200, which is rarely useful. Instead it runs once, and the next due time becomes the first step after 200: the whole steps since 60 are two, one more makes three, and 60 plus 180 is 240.

Computing the due time from the original start, rather than adding the interval to the last value each time, keeps small floating-point errors from accumulating over a long run. Rounding could still leave the result equal to the current time, so in that case I push it on by one more interval. Otherwise the same step could run a second time on the next update.

A clock that goes back needs its own treatment. If the alarm above is waiting for 240 and the clock is set back to 100, leaving it alone would keep it silent for 140 seconds. I remember the time of the last check, notice that the new time is smaller, and recompute the repeating alarms. From 100 the next step is 120. Landing exactly on a step by going back does not count as reaching it, so going back to 120 waits for 180. One-shot alarms that have already run stay gone, and those still pending keep their time.

That remembered time starts at negative infinity rather than zero. If a run begins at a negative elapsed time, a start value of zero would make the very first update look like a step backwards, and a repeating alarm due at exactly that moment would be skipped.

Actions will sometimes touch the clock or the alarms themselves, so the loop must survive that. I collect the due alarms into a separate list, sort them by due time, and check each again just before running it: it must still be registered and still be due against the live elapsedSimTime. An action can then cancel a later alarm in the same pass, or set the clock and trigger a nested pass, without anything running twice. The sort is stable and the map keeps registration order, so equal due times run in the order they were registered.

Each alarm is removed or moved on before its action runs, not afterwards. If an action throws, the exception reaches whoever is updating the clock, as an unchecked exception there would. The failed alarm does not come back on the next tick, though, and the ones behind it are still pending and run then. I prefer that to swallowing the exception, which would hide a fault in the caller's code.

Prediction is the trap for callers here. While a predicted time is set, getElapsedTime returns that instead of the real time, and TimeLine uses it to show a time the simulation has not reached. Running alarms from it would act on something that has not happened. The check reads elapsedSimTime only, as notifySubscribers does, and the setPredictionTime comment now states it.

Registration refuses values that can never work: a null action, a time that is not finite, or an interval that is not positive and finite. It reports through Reporter.Warning and returns -1 instead of an id, so a mistake surfaces where it is made and not inside a later clock update. Real ids begin at 1, and cancelling an unknown id does nothing, so a caller can pass back whatever it received. I add no locking; actions run on whichever thread moves the clock, and callers registering from another thread probably need to arrange that themselves.

Tests should pin down the 89.5, 90.5, 91.5 sequence through both setters, and that a time already passed runs on the next update rather than at registration. For repeats, the jump from 50 to 200 should give one run, with 239 quiet and 240 running again, and the step back to 100 should lead to a run at 120. Cancelling from inside another action, setting a predicted time past an alarm, and each refused argument deserve a case too, along with one check that listeners are still called before alarms.

@@ -8,8 +8,13 @@
 import gsdk.utilities.time.DateConverter;
 import gsdk.utilities.time.TimeChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +32,9 @@
 	private DateConverter dateConverter;
 	private boolean timeServiceUpdating;
 	private SubscriptionManager subscriptions = new SubscriptionManager();
+	private Map<Integer, Alarm> alarms = new LinkedHashMap<Integer, Alarm>();	// pending alarms by id
+	private int nextAlarmId = 1;
+	private double lastAlarmCheck = Double.NEGATIVE_INFINITY;	// elapsed time of the last alarm check
 	
 	/**
 	 * Creates a new TimeManager and sets the start date from the clock properties
@@ -130,7 +138,8 @@
 	
 	/**
 	 * Sets the start date to the passed in Date object.  Actual start time can only
-	 * be set if simulation time hasn't started running.
+	 * be set if simulation time hasn't started running.  Pending alarms are held as
+	 * elapsed times, so they move along with the start date.
 	 * @param startDate the start date
 	 */
 	public void setStartDate(Date startDate){
@@ -175,6 +184,7 @@
 		}
 		
 		notifySubscribers(TIME_UPDATE);
+		runDueAlarms();
 	}
 	
 	/**
@@ -188,11 +198,13 @@
 		// startDate must be set.
 		this.simDate = startDate.getTime() + (long)(currentTime * 1000);
 		notifySubscribers(TIME_UPDATE);
+		runDueAlarms();
 	}
 	
 	/**
 	 * Time set predicted time will be return with calls to getElapsedTime until 
-	 * UnsetPredictionTime is called.
+	 * UnsetPredictionTime is called. Alarms ignore it and keep following the real
+	 * simulation time.
 	 * @param newTime the predicted time to display 
 	 */
 	public void setPredictionTime(double newTime){
@@ -324,6 +336,114 @@
 		subscriptions.remove(id);
 	}
 
+	/**
+	 * Runs an action once, on the first clock update that brings the elapsed simulation
+	 * time to the given time or past it. If that time has already passed, the action runs
+	 * on the next update. Use toElapsedTime to set an alarm for a date.
+	 * @param time elapsed time in seconds
+	 * @param action the action, run on the thread that updates the clock
+	 * @return an id for cancelAlarm, or -1 if the alarm was refused
+	 */
+	public int setAlarm(double time, Runnable action){
+		return addAlarm(time, 0, action);
+	}
+
+	/**
+	 * Runs an action at the given time and then at every interval after it. An update that
+	 * jumps over several intervals runs the action only once. If the clock is set back, the
+	 * alarm continues with the first interval after the new time.
+	 * @param time elapsed time of the first run in seconds
+	 * @param interval seconds between runs, greater than zero
+	 * @param action the action, run on the thread that updates the clock
+	 * @return an id for cancelAlarm, or -1 if the alarm was refused
+	 */
+	public int setRepeatingAlarm(double time, double interval, Runnable action){
+		// Written as a negation so that NaN is refused too.
+		if(!(interval > 0) || Double.isInfinite(interval)){
+			Reporter.Warning("TimeManager: unable to set alarm with interval " + interval);
+			return -1;
+		}
+		return addAlarm(time, interval, action);
+	}
+
+	/**
+	 * Cancels a pending alarm. Ids that are unknown or already finished are ignored.
+	 * @param id the id returned when the alarm was set
+	 */
+	public void cancelAlarm(int id){
+		alarms.remove(id);
+	}
+
+	private int addAlarm(double time, double interval, Runnable action){
+		if(action == null || Double.isNaN(time) || Double.isInfinite(time)){
+			Reporter.Warning("TimeManager: unable to set alarm without an action and a finite time");
+			return -1;
+		}
+		Alarm alarm = new Alarm(nextAlarmId++, time, interval, action);
+		alarms.put(alarm.id, alarm);
+		return alarm.id;
+	}
+
+	private void runDueAlarms(){
+		boolean clockSetBack = elapsedSimTime < lastAlarmCheck;
+		lastAlarmCheck = elapsedSimTime;
+		
+		// Collected first, because actions may set or cancel alarms while they run.
+		List<Alarm> dueAlarms = new ArrayList<Alarm>();
+		for(Alarm alarm : alarms.values()){
+			if(clockSetBack && alarm.interval > 0)
+				alarm.moveAfter(elapsedSimTime);
+			if(alarm.due <= elapsedSimTime)
+				dueAlarms.add(alarm);
+		}
+		Collections.sort(dueAlarms);
+		
+		for(Alarm alarm : dueAlarms){
+			// An earlier action may have cancelled this alarm or changed the clock.
+			if(!alarms.containsKey(alarm.id) || alarm.due > elapsedSimTime)
+				continue;
+			
+			// Settled before running, so an action that throws or sets the clock is not repeated.
+			if(alarm.interval > 0)
+				alarm.moveAfter(elapsedSimTime);
+			else
+				alarms.remove(alarm.id);
+			alarm.action.run();
+		}
+	}
+
+	/**
+	 * An action waiting for an elapsed time. Alarms sort by the time they are due.
+	 */
+	private static class Alarm implements Comparable<Alarm> {
+		private final int id;
+		private final double start;		// elapsed time of the first run
+		private final double interval;	// zero if the alarm runs only once
+		private final Runnable action;
+		private double due;				// elapsed time of the next run
+		
+		Alarm(int id, double start, double interval, Runnable action){
+			this.id = id;
+			this.start = start;
+			this.interval = interval;
+			this.action = action;
+			this.due = start;
+		}
+		
+		// Counted from start each time, so rounding errors do not add up over many runs.
+		void moveAfter(double time){
+			double steps = Math.max(0, Math.floor((time - start)/interval) + 1);
+			due = start + steps*interval;
+			// Rounding can land on time itself, which would run the same step twice.
+			if(due <= time)
+				due += interval;
+		}
+		
+		public int compareTo(Alarm other){
+			return Double.compare(due, other.due);
+		}
+	}
+
 	private void notifySubscribers(String property){
 		// Events carry elapsedSimTime even in prediction mode; predictionTime is never sent.
 		subscriptions.notify(new TimeChangeEvent(property, elapsedSimTime));
